Wearing more than one piece of the living bark armor runs the regeneration procedure once per worn piece on every tick, so a full set runs it four times per tick. The set's regeneration should be the same whether one piece or all four are worn: exactly one run per tick while any piece is on.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds its own dependency map with the wearing player under "entity" before calling RegenerationProcedure.executeProcedure. Forge calls onArmorTick for every worn armor stack, so the procedure runs as many times per tick as there are pieces on. The header comment even states that a full set runs it four times per tick. Nothing ties the pieces together. Whatever the procedure does, whether it reapplies an effect or does something cumulative, happens four times over for a full set. With one piece, as when only the leggings are worn, it happens once.

I want exactly one piece to be responsible each tick. The rule I pick is that the lowest worn piece of this set runs the procedure, in the order FEET, LEGS, CHEST, HEAD. A piece checks the slots below its own with the player's func_184582_a and compares each stack's func_77973_b against the injected holders boots, legs and body. If a lower slot holds this set's piece, it skips. The rule does not depend on the order Forge ticks the stacks in, because exactly one worn piece has no set piece below it. I also considered remembering the last game tick the procedure ran for each player. That needs extra state keyed by player, which could go stale across worlds and leak. The slot check needs only what is already on the player. The shared logic goes into one private static helper, tickRegeneration, taking the player and the caller's slot. The map building then lives in one place and the four overrides each shrink to a single call.

Examples: for a full set today the procedure runs four times per tick. With the change, the boots run it, and the leggings, chestplate and helmet each find boots in FEET and return, so it runs once. With only helmet and chestplate on, today it runs twice. Afterwards the chestplate sees no boots in FEET and no leggings in LEGS and runs it, while the helmet finds body in CHEST and skips, so again once. With only the leggings on, they are the lowest piece and run it once, as today. The player's regeneration is probably still the 60-tick, level-0 effect for that case. Empty slots return an empty stack whose item is air, never one of the holders, so a missing lower piece does not suppress the call. Pieces from other armor sets in lower slots do not count either.

The helmet keeps its super.onArmorTick call ahead of the check, and the other pieces still skip it. The unused x, y and z locals stay. The comments now describe behaviour that no longer holds: the file header, the helmet's note about the other three calling the procedure directly, and the per-piece "one more run" remarks on the chestplate, leggings and boots. All of them have to be rewritten.

A test should wear the full set and assert that the procedure runs once per tick. It should also wear helmet plus chestplate and assert that the chestplate is the piece that acts. The existing leggings-only tick should still produce the same effect and duration.

@@ -2,10 +2,10 @@
  * Registers a four-piece armor set whose pieces all share one IArmorMaterial, each added to
  * elements.items as a supplier. Forge fills the static fields from the matching doomcraft ids
  * after registration. Every piece overrides onArmorTick to pass the wearing player, under the key
- * "entity", to RegenerationProcedure. Because Forge ticks each worn armor piece, a full set runs
- * the procedure four times per tick. Only the helmet also calls the inherited onArmorTick first,
- * and all pieces take their textures from one living_barkk layer pattern keyed on the rendered
- * slot.
+ * "entity", to RegenerationProcedure. Forge ticks each worn armor piece, but only the lowest worn
+ * piece of the set (feet, legs, chest, head) runs the procedure, so any number of worn pieces
+ * gives one run per tick. Only the helmet also calls the inherited onArmorTick first, and all
+ * pieces take their textures from one living_barkk layer pattern keyed on the rendered slot.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
@@ -46,6 +46,24 @@
 	public static final Item boots = null;
 	public Living_barkkArmorItem(DoomcraftModElements instance) {
 		super(instance, 549);
+	}
+
+	/**
+	 * Runs RegenerationProcedure for the wearer only when the ticking piece in the given slot is the
+	 * lowest worn piece of this set, so any combination of worn pieces yields one run per tick.
+	 */
+	private static void tickRegeneration(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.FEET && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			return;
+		if ((slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.HEAD)
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			return;
+		if (slot == EquipmentSlotType.HEAD && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			return;
+		// A new map is built on every run and carries only the "entity" entry, the wearing player.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		RegenerationProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -106,19 +124,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only this piece runs the inherited armor tick before the procedure; the other
-				// three call RegenerationProcedure directly.
+				// Only this piece runs the inherited armor tick before the procedure check; the
+				// other three go straight to the check.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick and carries only the "entity" entry, the
-					// wearing player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RegenerationProcedure.executeProcedure($_dependencies);
-				}
+				// The helmet is last in the lowest-first order, so it runs the procedure only
+				// when no other piece of this set is worn.
+				tickRegeneration(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("living_barkk_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagicItemGroup.tab)) {
@@ -129,16 +143,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The chestplate repeats the helmet's procedure call, so wearing it adds one more
-				// RegenerationProcedure run per tick on top of any other worn piece.
+				// The chestplate runs the procedure only when neither the boots nor the leggings of
+				// this set are worn, so it never adds a second run per tick.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RegenerationProcedure.executeProcedure($_dependencies);
-				}
+				tickRegeneration(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("living_barkk_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagicItemGroup.tab)) {
@@ -149,15 +159,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings make the same call, adding one more run per tick.
+				// The leggings run the procedure only when the boots of this set are not worn.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RegenerationProcedure.executeProcedure($_dependencies);
-				}
+				tickRegeneration(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("living_barkk_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagicItemGroup.tab)) {
@@ -168,16 +174,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots make the same call, so each worn piece contributes exactly one
-				// procedure run per tick.
+				// The boots are the lowest slot, so when worn they always run the procedure and
+				// the other pieces of this set skip it.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RegenerationProcedure.executeProcedure($_dependencies);
-				}
+				tickRegeneration(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("living_barkk_armor_boots"));
 	}
